A `text:fixed` element built in code with the no-argument constructor is of little use today. Its flag is always absent and its text always empty, and nothing lets the caller supply either, so it can only be written as a bare element. An element that was read is just as closed, because its flag and text cannot be inspected or altered before being written back.

Callers should be able to create the element with a flag and text, and to query, change or remove both later. Absent must stay distinct from false, and output for existing uses must not change.

The class holds two pieces of state, `fixedFlag` and `extraText`, and both are private. The no-argument constructor calls `reset`, which sets the flag to -1, and leaves the text null. On writing, -1 means no attribute and a null text means no text call. So an object made in code gives a start element and an end element, with nothing between them and no attribute, whatever the caller had in mind. Reading from a document is the only way to get anything else into it.

That matters because the element carries exactly these two facts. A document builder that wants a field with a frozen value needs the attribute set to true and the displayed text in place. A caller that has loaded an element may want to know whether the value is frozen before refreshing the text. Neither is possible while the fields are closed, so what I want is access to the state, not a new way of writing it.

The delicate part is the three states. A plain boolean getter and setter would lose the difference between an attribute that says false and one that is missing, and `writeElement` plainly treats those differently. I could expose the raw byte, but then callers have to know that -1 is absent and that everything except 1 and -1 writes as false, and a setter would have to decide what to do with 7. A nullable `Boolean` expresses three states too, yet it invites an unboxing failure in a simple `if`.

I prefer four small methods: `hasFixed` for presence, `isFixed` for the value, `setFixed` taking a boolean, and `clearFixed` to go back to absent. No caller ever sees the byte and no invalid value can be passed in. `isFixed` returns false for an absent attribute, which is convenient, and `hasFixed` is there for whoever cares about the difference. For the text, `getExtraText` and `setExtraText` follow the name of the field, and null keeps its present meaning of no text. I choose those names over something like `getText` partly because the class extends `XmlElement`, and a more general name stands a greater chance of meeting one already declared there; that still has to be checked by compiling.

A constructor taking a boolean and a string covers the ordinary case in one step. It starts from the no-argument constructor, so the reset still runs first, and then fills in both values. It has two parameters, so it cannot be confused with the no-argument form. Someone who wants text without the attribute uses the no-argument constructor and then `setExtraText`, which avoids a third meaning for the boolean parameter.

`writeElement` should ask the same questions as the callers do. Having it use `hasFixed` and `isFixed` means that the meaning of -1 and 1 is settled in one pair of methods, and what a caller is told always agrees with what gets written. The tests are the same comparisons as before, so a flag value other than -1 or 1 still writes "false", and `isFixed` reports false for it as well. The order of attribute, text and end element stays as it is.

Take a caller who wants a frozen field reading "Report". Under the present lines the closest thing is `new TextFixed()`, with the flag at -1 and the text null, and writing it produces neither a `text:fixed` attribute nor any text. With the new constructor, `new TextFixed(true, "Report")` holds 1 and "Report", so the writer receives `text:fixed` with "true" and then the text. Calling `setFixed(false)` on that object moves the flag to 0 and the attribute becomes "false"; calling `clearFixed` moves it to -1 and the attribute disappears while "Report" remains.

One edge is the empty string. `writeElement` tests only for null, so an empty text set by a caller is passed to `writeText`, just as an empty text already held by the object would be. I leave that alone and do not turn empty into null in the setter, since quietly changing what the caller passed would make the getter disagree with it. The comment on the setter should say that null is the value that means no text. The cast in `setFixed` is needed because a conditional between 0 and 1 on a variable is an int, which does not assign to a byte by itself.

Tests should pin the three flag states on an object made in code: absent after the no-argument constructor, true and false after `setFixed`, and absent again after `clearFixed`, each checked through the query methods and through the written output. Another should write an element made with the two-argument constructor and read it back, expecting the same flag and text. A last one should set the text to null and confirm that no text is written. The header comment and the field declarations also deserve a few words, so that the encoding of the byte and the new access are described where a maintainer will look first.

@@ -2,7 +2,8 @@
  * Reads an optional "text:fixed" attribute into a three-state byte, collects the element's text
  * content, then writes both back. reset sets the flag to -1 to mean absent; on write, -1 drops the
  * attribute, 1 becomes "true" and any other value becomes "false". Child elements are skipped
- * while reading, so only text survives a round trip.
+ * while reading, so only text survives a round trip. Both the flag and the text can also be
+ * supplied, queried and changed in code, without exposing the byte that holds the three states.
  */
 package com.aspose.slides.internal.markup;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Creates an element that carries the attribute with the given value and the given text;
+     * a null text means that the element has no text.
+     */
+    public TextFixed(boolean fixed, String text) {
+        this();
+        setFixed(fixed);
+        setExtraText(text);
+    }
+
     public TextFixed() {
         reset();
     }
@@ -69,11 +80,41 @@
         fixedFlag = -1;
     }
 
+    /** Tells whether the "text:fixed" attribute is present, whatever its value. */
+    public boolean hasFixed() {
+        return fixedFlag != -1;
+    }
+
+    /** Returns true only if the attribute is present and true; see hasFixed for absence. */
+    public boolean isFixed() {
+        return fixedFlag == 1;
+    }
+
+    /** Makes the attribute present with the given value. */
+    public void setFixed(boolean fixed) {
+        fixedFlag = (byte) (fixed ? 1 : 0);
+    }
+
+    /** Makes the attribute absent, so that it is not written. */
+    public void clearFixed() {
+        fixedFlag = -1;
+    }
+
+    /** Returns the text content, or null if the element has none. */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /** Replaces the text content; null means that no text is written. */
+    public void setExtraText(String text) {
+        extraText = text;
+    }
+
     @Override
     public void writeElement(String element, XmlWriter writer, String elementNS) {
         writer.writeStartElement(element, elementNS, (String) null);
-        if (fixedFlag != -1) {
-            writer.writeAttribute("text:fixed", fixedFlag == 1 ? "true" : "false");
+        if (hasFixed()) {
+            writer.writeAttribute("text:fixed", isFixed() ? "true" : "false");
         }
         if (extraText != null) {
             writer.writeText(extraText);
@@ -81,7 +122,9 @@
         writer.writeEndElement();
     }
 
+    // -1 means absent, 1 means true, any other value means false.
     private byte fixedFlag;
+    // null means that the element has no text.
     private String extraText;
 
     private static final NameMap nameKey = new NameMap("text:fixed");
